Applying or changing a filter on the remaining-tickets screen is the step a user repeats most on one result. It should re-sort the result already held on screen, not ask the server again. The tests do not pin this down. A change that quietly re-queries on every OK in the filter dialog would still pass as long as the same trains come back.

Separately, `run` waits up to 30 seconds for the worker thread but never checks that the worker actually finished. A slow or stuck search would surface only later, as a confusing list mismatch.

Both gaps should be closed without loosening any existing check.

The `filter` helper clicks menu item 3, ticks rows in the multi-choice dialog and presses the positive button. The filter test calls it three times. The first call runs over five rows injected into `listItem_bak`. The other two run over the result that came back from the server. The checks look only at the rows shown, the `SKBinfo` summary and the stored `filter_str` and `filter_ticket` preferences. Nothing in that test watches the network. If the dialog's OK handler started a new query each time, the second stage would still pass: ticking row 3 shows all five server trains, and a fresh query returns those same five. That is the expensive path on the screen most often touched after a search, so the test should fail if it ever goes back to the server.

The first test already has a way to watch requests. It installs an anonymous `ProxySelector` that appends each URI to `sent` and delegates to the previous selector. Copying that anonymous class into the filter test would duplicate seven lines. Instead I move it into a static helper. The helper takes the list, installs the wrapper and returns the selector it replaced, so each test can restore it. The first test then keeps its `server` variable and its `ProxySelector.setDefault(server)` before the last checks, with only the installation shortened. The comment about wrapping and delegating moves into the helper, where it stays true.

In the filter test, I install the recorder right after the first `run`, so the initial search is not counted. After the first filter I require `sent` to be empty. Before the second stage, the second `run` does its own full search, because `yp` sends no `yp_session`. Those requests are expected, so I note the count after that run. I then require the same count after both `filter(r, 3)` and `filter(r, 1, 4)`, and restore the selector at the end. The failure message is `sent.toString()`, so a regression shows the URL it hit.

Take the first example. With ticks 1, 0, 2 and 7 over the rows G7, G8, K9, 1461 and T1, the list today shows G7, K9 and 1461 and the test stops there. Under the new lines, the same list must show and `sent` must also be the empty list. Since those rows were injected, a re-query that replaced them would probably break the list check already. The new assertion mainly guards against a request that leaves the shown list alone.

The second example matters more. In the second stage, the stored filter shows G101 and K101. Ticking row 3 shows all five trains, and ticking rows 1 and 4 then leaves T109. Today that passes whether or not the dialog re-queried in between. Under the new lines, `sent.size()` must equal the count taken after the second `run`.

The recorder has a limit: it sees a request only when the app asks the proxy selector for a route. If a re-query ran on a background thread that nobody joins, it might reach the proxy only after the assertion. The `filter` helper idles the main looper after OK, so a handler-driven or synchronous request is caught. A purely asynchronous one might slip through. I accept that and do not add sleeps to chase it.

The second gap is in `run`. It calls `join(30000)` on `cur_thread` and goes straight on to idle the looper, whether or not the thread ended. A worker still busy after the wait would leave `ListView01` half filled or the summary unset. The failure would then appear as a wrong list in some later assertion, far from the cause. I keep the same 30-second bound and add `assertFalse` on `isAlive()`, naming `cur_thread` in the message. A finished or never-started thread reports not alive, so every existing call passes unchanged. That includes the failing-network run in the error test, where the refused connection ends the worker quickly.

I considered asserting an exact request count for the second `run` in the filter test. That would tie the test to how many round trips a sessionless search needs. The first test already checks the second request, so I leave that count free. I also considered counting requests around the train tap and menu items in the first test. Robolectric does not run the started activities, so such a check would add little.

Finally, the class comment describes `run` and the filter checks. I update it to say that `run` also checks the worker finished, and that the filters are applied to the held result without a new request, so the summary matches the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests result_view2 in YP mode, which looks up remaining tickets for a station pair on a date and
  * lists one row per train with seat columns. yp builds the 24 parameter names and values. run
- * starts the activity, joins its cur_thread worker and idles the main looper, and filter drives
- * the menu's filter dialog. The tests follow the session cookie and ico token kept in anxin_pre
- * into the screens the result starts and into the next-day search. They also check that the type
- * and no-ticket filters persist, test the seat-count, station-code and date helpers, and count
- * failures in SEAR_err_num up to the update prompt.
+ * starts the activity, joins its cur_thread worker, checks that it has finished and idles the
+ * main looper, and filter drives the menu's filter dialog. The tests follow the session cookie
+ * and ico token kept in anxin_pre into the screens the result starts and into the next-day search.
+ * They also check that the type and no-ticket filters persist and are applied to the held result
+ * without a new request, test the seat-count, station-code and date helpers, and count failures
+ * in SEAR_err_num up to the update prompt.
  */
 package com.Pelbenia;
 
@@ -65,7 +66,11 @@
 
 	static result_view2 run(Intent i) throws Exception {
 		result_view2 r = Robolectric.buildActivity(result_view2.class, i).setup().get();
-		((Thread) field(r, "cur_thread").get(r)).join(30000);
+		Thread t = (Thread) field(r, "cur_thread").get(r);
+		t.join(30000);
+		// A worker still running after the wait would leave the list half filled, so stop here
+		// instead of checking a result that is not there yet.
+		assertFalse("cur_thread still running", t.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return r;
 	}
@@ -76,30 +81,8 @@
 		return f;
 	}
 
-	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	static List<Object> shown(Activity a, String key) {
-		ListView l = a.findViewById(R.id.ListView01);
-		List<Object> r = new ArrayList<>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(((Map<?, ?>) l.getAdapter().getItem(i)).get(key));
-		return r;
-	}
-
-	static Bundle started(Activity a, Class<?> c) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		return i.getExtras();
-	}
-
-	static SharedPreferences prefs(Activity a) {
-		return a.getSharedPreferences("anxin_pre", 0);
-	}
-
-	@Test
-	public void listsTheSeatsKeepsTheTokenAndLeadsOn() throws Exception {
-		List<String> sent = new ArrayList<>();
+	/** Installs a ProxySelector that records each URI into sent, and returns the one it replaced. */
+	static ProxySelector record(List<String> sent) {
 		ProxySelector server = ProxySelector.getDefault();
 		// Wraps the current ProxySelector to record each URI the app connects to, while still
 		// delegating to it.
@@ -110,6 +93,34 @@
 			}
 			public void connectFailed(URI u, SocketAddress sa, IOException e) {}
 		});
+		return server;
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static List<Object> shown(Activity a, String key) {
+		ListView l = a.findViewById(R.id.ListView01);
+		List<Object> r = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) r.add(((Map<?, ?>) l.getAdapter().getItem(i)).get(key));
+		return r;
+	}
+
+	static Bundle started(Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i.getExtras();
+	}
+
+	static SharedPreferences prefs(Activity a) {
+		return a.getSharedPreferences("anxin_pre", 0);
+	}
+
+	@Test
+	public void listsTheSeatsKeepsTheTokenAndLeadsOn() throws Exception {
+		List<String> sent = new ArrayList<>();
+		ProxySelector server = record(sent);
 		result_view2 r = run(yp("北京", "上海"));
 		assertEquals("余票信息", text(r, R.id.resultTILE));
 		assertEquals("20260105", text(r, R.id.DATEinfo));
@@ -186,18 +197,24 @@
 	@Test
 	public void filterByTypeAndTicketsIsKeptForTheNextResult() throws Exception {
 		result_view2 r = run(yp("北京", "上海"));
+		// Filtering works on the held result, so from here on each filter must send nothing.
+		List<String> sent = new ArrayList<>();
+		ProxySelector server = record(sent);
 		// Replaces the stored full result listItem_bak with five known rows.
 		field(r, "listItem_bak").set(r, new ArrayList<>(Arrays.asList(row("G7", "Textxb251", "--/2"), row("G8", "Textxb251", "--/无"),
 				row("K9", "Textpj31", "有"), row("1461", "Textxb11", "3"), row("T1", "Textxb11", "12"))));
 		// T1 falls to the type filter and G8 to the no-ticket filter, since --/无 counts as zero.
 		filter(r, 1, 0, 2, 7);
 		assertEquals(Arrays.asList("G7", "K9", "1461"), shown(r, "Textcc"));
+		assertTrue(sent.toString(), sent.isEmpty());
 		assertTrue(text(r, R.id.SKBinfo), text(r, R.id.SKBinfo).endsWith("条,车型选择:G:高铁K:普快,无票车次过滤"));
 		assertEquals("G:高铁K:普快", prefs(r).getString("filter_str", ""));
 
 		r = run(yp("北京", "上海"));
 		assertEquals(Arrays.asList("G101", "K101"), shown(r, "Textcc"));
 		assertTrue(text(r, R.id.SKBinfo).endsWith("条,车型选择:G:高铁K:普快,无票车次过滤"));
+		// The search above may query; the filters below may not.
+		int n = sent.size();
 		// After row 3 is ticked, all five trains show again and the summary carries no filter
 		// note.
 		filter(r, 3);
@@ -206,6 +223,9 @@
 		filter(r, 1, 4);
 		assertEquals(Arrays.asList("T109"), shown(r, "Textcc"));
 		assertEquals("", prefs(r).getString("filter_ticket", "-"));
+		// Neither change of filter went back to the server.
+		assertEquals(sent.toString(), n, sent.size());
+		ProxySelector.setDefault(server);
 	}
 
 	@Test
